When a topic disappears from the list after its collect icon is tapped, only the collect screen is prompted to refresh. Any other screen using the list in collect mode should be able to learn which topic went, so it can update counts or empty views.

In collect mode, a topic whose collect action goes through is taken out of the shared Vector, the list is redrawn, and then the host is dealt with by a single check: if context is a MineCollectActivity, reloadData(true) is called on it. That check is the only outward signal. A host of any other type shares the Vector, so the data it holds is correct, but nothing tells it that the moment has come to look, and nothing says which topic went. Today MineCollectActivity is the host that switches collect mode on, while FindTopicActivity and FindTopicFragment build the adapter without doing so, so this is a gap in what the adapter offers rather than a fault in an existing screen.

The existing pattern suggests adding another instanceof branch per host, but that ties the adapter to every new screen and does not suit a fragment, because the context it passes is its activity. An optional listener, set the same way as collect mode, lets the host decide what to do. I keep the MineCollectActivity branch as it is, so that screen still reloads without having to register anything, and the constructor keeps its two arguments.

Vector.remove returns a boolean that is ignored at present. I use it so the listener hears only about a topic that really left the list: if two quick taps both succeed, the second removal probably finds nothing and should not make a host lower its count twice. The listener runs after notifyDataSetChanged and before the reload, so it sees the list as the removal left it. With no listener set, the field is null and the call is skipped.

Take a Vector of three topics, with the second one removed in a host that is not MineCollectActivity. Under the present lines the size drops to 2, the rows redraw and the host hears nothing. Under the new lines the size is also 2, and a registered listener is called once with that second topic. A test should pin down that single call, the silence when the topic is already gone, and that an adapter without a listener still removes and redraws.

@@ -45,6 +45,14 @@
      * affects only rows drawn after the change.
      */
     private boolean collectMode;
+    private OnTopicRemovedListener topicRemovedListener;
+
+    /**
+     * Told when a successful collect call has taken a topic out of the list.
+     */
+    public interface OnTopicRemovedListener {
+        void onTopicRemoved(Topic topic);
+    }
 
     public TopicAdapter(Context context, Vector<Topic> topics) {
         this.context = context;
@@ -53,6 +61,13 @@
 
     public void setCollectMode(boolean collectMode) {
         this.collectMode = collectMode;
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnTopicRemovedListener(OnTopicRemovedListener listener) {
+        this.topicRemovedListener = listener;
     }
 
     @Override
@@ -118,8 +133,11 @@
                                 // topics is the Vector given to the constructor, so the caller
                                 // sees the removal too. notifyDataSetChanged then redraws the list
                                 // without the topic.
-                                topics.remove(topic);
+                                boolean removed = topics.remove(topic);
                                 notifyDataSetChanged();
+                                if (removed && topicRemovedListener != null) {
+                                    topicRemovedListener.onTopicRemoved(topic);
+                                }
                                 if (context instanceof MineCollectActivity) {
                                     ((MineCollectActivity) context).reloadData(true);
                                 }
